Adding a relative runs two requests: the add itself, then the lookup of the relative's elder-card auth state. When the add succeeds and the lookup fails, the user sees only an error, and submitting again adds the same relative a second time. That can leave the user stuck on a relative who is already there.

A resubmission on the same screen with the same name, ID card, relation and support type should pick up at the lookup, even if the face photo differs, and report the relative already added. Changed details, or a submission after a completed one, should still add as today.

verifyIdentity chains two requests with different natures. addFamilyIdCard changes something on the server, while requestAuthByIdNo, going by its name and arguments, only asks a question about an ID number and a name. flatMap ties them together so that the second starts once the first has emitted, and a single observer receives either the packed pair or one ApiException.

The weakness sits in the failure of the second half. By the time requestAuthByIdNo fails, the add has already gone through and the uactId is known, but that id lives only in the lambda parameter added. _onError calls view.showError(e) and everything learned from the first request is gone. The next call to verifyIdentity starts from addFamilyIdCard again, because the presenter keeps no record that this relative was ever accepted.

What the server does with a repeated add still has to be checked. It probably either refuses an ID card that is already bound, in which case the user can never get past this step, or it creates a second entry. Neither is what somebody pressing the button again after a network hiccup intends, so the client should not send the add twice when it knows the first one worked.

I want the presenter to remember the last relative whose add succeeded while the flow has not yet completed. When the submitted details match, it runs the lookup alone and packs the remembered uactId beside the new auth state, so onIdentityVerified receives the same four kinds of argument as before. An automatic retry operator on the inner request would be the smaller step, but it only covers failures that heal within moments; a user who comes back a minute later would still repeat the add. Reporting success without an auth state is no better, since the view expects that value in the callback.

The match covers name, idCard, relationId and supType. Those four describe the relative and the relationship, so if any of them changes, the submission is a different request and has to go through the add. I leave faceImg out on purpose: the photo serves the add, and the add has already been accepted with the earlier one. It is also a Base64 text of a whole image, as the activity passes the encoded file content, and I do not want to hold on to that only for a comparison. The consequence is that a retaken photo is not sent on a resumed attempt, which the comment should state.

Take a first call with name "N", card "C1", relation "2" and support type "1", where the add returns uactId "u7" and the lookup then fails. Under the present lines a second identical call issues addFamilyIdCard again, and "u7" is nowhere to be found. Under the new lines the second call finds the remembered details equal, sends only requestAuthByIdNo with "C1", "N" and "01", and if that yields auth state "1" the view gets onIdentityVerified("1", "N", "C1", "u7").

Now let the second call carry relation "3" instead. The lists differ in their third element, so the add runs as it does today, and if it succeeds its result replaces the remembered one. If that add fails, the record for relation "2" stays, which is right, because that relative is still added. If the very first add fails, nothing is recorded at all, since the assignment happens inside flatMap, and the next attempt adds normally.

The record must not outlive the flow it belongs to. Once a result arrives, I clear it just before calling the view, so a later submission with the same details behaves exactly as it does now. Clearing before the callback also means that a view which immediately starts another submission from there does not meet a stale record. The activity creates its own presenter, so the memory ends with that presenter; a recreated screen starts fresh, and I accept that limit instead of persisting anything.

Some details of form matter. The flatMap lambda may run on a different thread from the one that calls verifyIdentity, so I keep the details and the id together in one small immutable object behind a volatile field; a reader then sees both values or neither. verifyIdentity reads that field once into a local, so that the comparison and the id come from the same object. Arrays.asList gives an element-wise equals that also copes with a null among the details. Both paths need the same observer, so it moves into a private method, still with its loading flag set to true and the same two view callbacks, and both paths keep the binding until destroy.

A test should pin down the number of add requests above all: one add after a failed lookup and an identical resubmission, with the original uactId reaching the view. Further cases are a resubmission differing only in the photo, which must not add, one differing in each of the four compared details, which must add, two lookup failures in a row followed by a success, which must still add only once, and a repeat after a completed flow, which must add again.

@@ -2,8 +2,9 @@
  * Runs the add-relative flow against ApiRequests and EpsAuthApi, with each subscription bound to
  * the activity until destroy. getRelations loads the relation list, and queryAddMode asks for the
  * account's add mode through updateSelectType. verifyIdentity adds the relative, then requests the
- * relative's elder-card auth state, and passes both outcomes to the FamilyAddIdCardView. Every
- * call ends its errors in a view callback.
+ * relative's elder-card auth state, and passes both outcomes to the FamilyAddIdCardView. If only
+ * the auth request fails, the added relative is remembered and a retry resumes at that request.
+ * Every call ends its errors in a view callback.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import com.lorvivan.usermodule.model.http.entity.FamilyIdCardAddModel;
 import com.lorvivan.usermodule.model.http.entity.RelationModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Adds a relative by name, ID card and a face photo, then looks up the relative's elder card.
+ * A relative whose lookup failed is not added again when the same details are submitted.
  */
 public class FamilyAddIdCardPresenter {
     private final FragmentActivity activity;
     private final FamilyAddIdCardView view;
+    /** The relative added by a flow that has not completed yet, or null. */
+    private volatile AddedRelative addedRelative;
 
     public FamilyAddIdCardPresenter(FragmentActivity activity, FamilyAddIdCardView view) {
         this.activity = activity;
@@ -74,23 +79,55 @@
     }
 
     public void verifyIdentity(String name, String idCard, String relationId, String supType, String faceImg) {
+        // faceImg is left out: it only serves the add, which has already accepted a photo.
+        List<String> details = Arrays.asList(name, idCard, relationId, supType);
+        AddedRelative earlier = addedRelative;
+        if (earlier != null && earlier.details.equals(details)) {
+            // The add went through before and only the auth lookup failed, so resume there.
+            EpsAuthApi.requestAuthByIdNo(activity, idCard, name, "01")
+                    .map(auth -> new String[]{auth.getAuthState(), earlier.uactId})
+                    .to(LifecycleBinder.bindUntilDestroy(activity))
+                    .subscribe(identityObserver(name, idCard));
+            return;
+        }
         // flatMap runs the auth lookup, by ID number and name with "01", only after the add
         // succeeds. A failure in either step reaches _onError. The result packs the auth state and
         // the added relative's uactId, in that order.
         ApiRequests.addFamilyIdCard(activity, name, idCard, relationId, supType, faceImg)
-                .flatMap(added -> EpsAuthApi.requestAuthByIdNo(activity, idCard, name, "01")
-                        .map(auth -> new String[]{auth.getAuthState(), added.getUactId()}))
+                .flatMap(added -> {
+                    addedRelative = new AddedRelative(details, added.getUactId());
+                    return EpsAuthApi.requestAuthByIdNo(activity, idCard, name, "01")
+                            .map(auth -> new String[]{auth.getAuthState(), added.getUactId()});
+                })
                 .to(LifecycleBinder.bindUntilDestroy(activity))
-                .subscribe(new LoadingObserver<String[]>(activity, true) {
-                    @Override
-                    public void _onNext(String[] result) {
-                        view.onIdentityVerified(result[0], name, idCard, result[1]);
-                    }
+                .subscribe(identityObserver(name, idCard));
+    }
 
-                    @Override
-                    public void _onError(ApiException e) {
-                        view.showError(e);
-                    }
-                });
+    /** Takes the auth state and the uactId, in that order, and passes them to the view. */
+    private LoadingObserver<String[]> identityObserver(String name, String idCard) {
+        return new LoadingObserver<String[]>(activity, true) {
+            @Override
+            public void _onNext(String[] result) {
+                // The flow is complete; a later submission adds again.
+                addedRelative = null;
+                view.onIdentityVerified(result[0], name, idCard, result[1]);
+            }
+
+            @Override
+            public void _onError(ApiException e) {
+                view.showError(e);
+            }
+        };
+    }
+
+    /** The submitted details of an added relative, with the uactId the add returned. */
+    private static final class AddedRelative {
+        final List<String> details;
+        final String uactId;
+
+        AddedRelative(List<String> details, String uactId) {
+            this.details = details;
+            this.uactId = uactId;
+        }
     }
 }
